When an emoji-aware delete consumes a press of backspace or forward delete, the wrapped listener never hears about that press, yet it is still handed the matching key release. A wrapped listener that pairs presses with releases therefore gets a release with no beginning. It should see both ends of a delete keystroke or neither. A release whose press was withheld should be reported as handled and not passed on. If the wrapped listener received any part of a held delete, it must still get the release. All other keys must behave as they do today.

In onKeyDown, KEYCODE_DEL and KEYCODE_FORWARD_DEL are offered to androidx.emoji2.text.b_2.e, and a true result takes the branch whose comment says that a consumed delete never reaches the wrapped listener. onKeyUp has no counterpart to that decision. It calls mKeyListener.onKeyUp for every key code, whatever happened to the press. The two halves of one keystroke are therefore treated differently, and the wrapped listener can be told that a key went up without being told that it went down.

The cause is that the outcome of the delete routine lives only in the local variable handled and is gone once onKeyDown returns. For onKeyUp to decide correctly, something has to survive between the two calls. The class already has a natural home for it: KeyHandler is an empty nested class, and mKeyHandler holds one instance per listener. I will give it the delete decision and the memory of that decision, so the code that learns the result is also the code that records it.

The simplest alternative is to swallow every release of the two delete keys. That is wrong as soon as the routine declines, which is presumably the ordinary case of deleting a plain letter: the wrapped listener then gets the press and would lose its release. Calling the delete routine again on release is worse, since it could delete a second time. Forwarding the press as well, purely to keep things balanced, would let the wrapped listener delete more text on top of the emoji. Remembering the outcome is the only choice that leaves the text handling alone.

Holding the key down needs care, because one physical press can produce several onKeyDown calls with differing results. Suppose the first is consumed because an emoji sits before the cursor, and a repeat is declined because the next character is a letter. The wrapped listener has now seen a down, so it needs the up. The reverse order also matters: first down declined, repeat consumed. The rule I settle on is that a declined call always clears the record for that key, while a consumed call sets it only when getRepeatCount() is 0. A later consumed repeat can then never hide a down that was already forwarded.

Two examples show the difference. Take KEYCODE_DEL with repeat count 0 where the routine returns true, followed by the release. Under the present lines the wrapped listener gets no onKeyDown and one onKeyUp, and the caller gets whatever that onKeyUp returns. Under the new lines the key code is recorded on the way down, handleKeyUp returns true, the wrapped listener gets neither call, and onKeyUp returns true. Now let a repeat with count 1 be declined before the release. Today the wrapped listener gets that repeat and the release, and it still will, because the declined call deletes the record and handleKeyUp returns false.

The record has to be kept per key code, not as a single flag, since backspace and forward delete can be down together and one may be consumed while the other is declined. A SparseBooleanArray keyed by code expresses that directly, and get on an absent key gives false, which is the answer I want for every key that is not a delete. Other keys leave handleKeyDown at its first check without touching the routine or the record, so their releases are forwarded as before.

A release can also go missing, for instance if focus moves while the key is held. The stale entry does little harm: the next press with repeat count 0 either sets it again or clears it, according to its own outcome. handleKeyUp deletes the entry as it reads it, so a second release of the same key without a new press is forwarded. If a consumed down arrives with a nonzero repeat count and nothing is recorded, the release is forwarded, which is the present behaviour and a safe fallback.

Callers can notice one thing: onKeyUp now returns true for a withheld release, where it used to return the wrapped listener's answer. That matches the press, which was also claimed as handled. The routine's arguments stay the same, with false for backward and true for forward delete. The opening comment says every other call is forwarded unchanged, and the class comment says much the same, so both need to mention the release.

Tests should use a recording wrapped listener and pin the sequences for both delete keys: consumed then released, declined then released, consumed then a declined repeat, and declined then a consumed repeat. One more should hold both delete keys with opposite outcomes and check that only the declined one's release arrives. An ordinary letter key should confirm that its down and up are both still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps another KeyListener. Backward and forward delete are first offered to an emoji-aware
  * delete routine; if that routine consumes the event, the meta state is updated and the wrapped
- * listener is skipped. Every other call is forwarded unchanged, so the wrapped listener passed at
+ * listener is skipped. The release of a delete key is withheld too when the wrapped listener saw
+ * nothing of the press. Every other call is forwarded unchanged, so the wrapped listener passed at
  * construction must not be null.
  */
 package app.emoji;
@@ -9,11 +10,13 @@
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
 /**
- * Lets the delete keys remove emoji and hands all other key events to the wrapped listener.
+ * Lets the delete keys remove emoji and hands all other key events to the wrapped listener, except
+ * the release that ends a delete press it was never given.
  */
 public final class EmojiKeyListener implements KeyListener {
 
@@ -35,17 +38,7 @@
     @Override
     public boolean onKeyDown(final View view, final Editable text, final int keyCode,
                              final KeyEvent event) {
-        final boolean handled;
-        // Only the two delete keys are offered. The last argument is false for backward delete and
-        // true for forward delete, so one routine serves both directions.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            handled = androidx.emoji2.text.b_2.e(text, event, false);
-        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-            handled = androidx.emoji2.text.b_2.e(text, event, true);
-        } else {
-            handled = false;
-        }
-        if (handled) {
+        if (mKeyHandler.handleKeyDown(text, keyCode, event)) {
             // A consumed delete never reaches the wrapped listener, so meta states it would
             // normally release after a keypress, such as a one-shot shift, are released here
             // instead.
@@ -60,6 +53,10 @@
     @Override
     public boolean onKeyUp(final View view, final Editable text, final int keyCode,
                            final KeyEvent event) {
+        if (mKeyHandler.handleKeyUp(keyCode)) {
+            // The wrapped listener never saw this key go down, so it is not told of the release.
+            return true;
+        }
         return mKeyListener.onKeyUp(view, text, keyCode, event);
     }
 
@@ -75,5 +72,35 @@
 
     public static final class KeyHandler {
 
+        // Delete keys now held whose press was consumed before the wrapped listener saw any of it.
+        private final SparseBooleanArray mWithheldKeys = new SparseBooleanArray();
+
+        boolean handleKeyDown(final Editable text, final int keyCode, final KeyEvent event) {
+            // Only the two delete keys are offered to the routine.
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            // The last argument is false for backward delete and true for forward delete, so one
+            // routine serves both directions.
+            final boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (!androidx.emoji2.text.b_2.e(text, event, forward)) {
+                // The wrapped listener gets this press, so it must get the release as well.
+                mWithheldKeys.delete(keyCode);
+                return false;
+            }
+            // A consumed repeat changes nothing: an earlier part of the press may have been
+            // forwarded.
+            if (event.getRepeatCount() == 0) {
+                mWithheldKeys.put(keyCode, true);
+            }
+            return true;
+        }
+
+        // Tells whether the release ends a withheld press, and forgets that press.
+        boolean handleKeyUp(final int keyCode) {
+            final boolean withheld = mWithheldKeys.get(keyCode);
+            mWithheldKeys.delete(keyCode);
+            return withheld;
+        }
     }
 }
